On Android 7.0 and newer, checking whether the user has allowed notifications depends only on reflection into hidden framework members. When that reflection is blocked or fails, the check quietly reports notifications as enabled. Newer devices should use the platform's public check and get a trustworthy answer.

Today `isNotificationEnabled` sends API 26 and above to `isNotificationEnabledViaService`. Everything below 26 goes to `checkOpNotificationAllowed`. Both paths work by reflection: one reaches a hidden service accessor and method, the other a hidden `AppOpsManager` method and field. Both swallow every exception and then return true. So any failure reads as "notifications are on", and newer Android releases increasingly restrict reflective access to non-SDK members. Take an app whose notifications the user has turned off, on a device where the hidden call is refused. `isNotificationEnabled` returns true today, so the caller never asks the user to re-enable them.

Since API 24 the platform has a supported call, `NotificationManager.areNotificationsEnabled()`. I want `isNotificationEnabled` to try that first whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I get the manager through `context.getSystemService(NotificationManager.class)`. That overload is a public SDK method from API 23, so it is always available inside the N branch, and it avoids depending on the service name string used elsewhere in the file. In the same example, the new code returns false.

I keep the check inline, guarded by the SDK comparison in the same method. That way lint's version-check analysis accepts the newer API calls without an extra annotation and import. I could rewrite `isNotificationEnabledViaService` itself, but the reflective paths are still the only option for the 8.0 branch when the manager is missing, and below API 24 nothing else exists. So I leave both helpers untouched and only add a preferred route in front of them.

Edge cases: if `getSystemService` returns null, control falls through to exactly the old routing, so behaviour on that path is unchanged. Devices below API 24 never enter the new block and still use the AppOps reflection. On API 24 and 25, devices that used to go through AppOps now use the public call. It should agree with AppOps whenever AppOps worked, and give a real answer where it didn't. A test should pin down that with a manager reporting disabled, `isNotificationEnabled` returns false on API 24+ and on API 26+. It should also check that a null manager still leads to the reflective fallback.

@@ -34,6 +34,13 @@
     }
 
     public static boolean isNotificationEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0手机以上，优先使用系统公开接口，避免反射被限制时误报为已开启
+            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0手机以上
             return isNotificationEnabledViaService(context);
